In the column value dialog each row has its own button, so a user who types new values for many columns has to press one button per row, and the whole application refreshes after every press. We want a single action beside the close button that sends every row whose text has been edited since it was shown or last sent, leaving untouched rows alone. It should refresh once, write one timed history entry with a line per column, and be unavailable when nothing has changed. If it fails partway, rows already sent must still be refreshed and recorded. Row buttons keep working as now.

Today the only way to send a value is the button in its row. The handler takes the field at index i, reads it through Tools_Widget.extractDouble with 2000.0, 10.0 and 50000.0, looks up the column name for i + 1, formats two commands and executes each against the application's database. It then calls app.refresh() and fetches the project history. All of that hangs off a single press, so the cost of changing many columns is one press and one refresh per column.

The refresh is the part that bothers me most. I expect it redraws or reloads a good deal of the application, and every intermediate one is wasted when the user already knows the next value to send. The history suffers in a similar way, because a set of values entered together probably ends up as a string of separate timed entries instead of one.

Take a dialog with three rows, where the user types 1500 in the first and 1800 in the third, and assume the numbers are read as typed. At present that takes two presses. The first runs two commands for the name from Pecos.getColNameVel(1) and refreshes; the second runs two commands for the name from getColNameVel(3) and refreshes again. That makes four commands and two refreshes.

With the new button the same input takes one press. The same four commands run in the same order, row one before row three, followed by one refresh. The history gets one timed entry and then two lines, ending in 1500.0 and 1800.0. The second row is never read and nothing is sent for it.

That last point decides the shape of the feature. The simplest version would send every row, but each field starts with some text, and sending it unasked would overwrite columns the user never looked at. So I want only the rows that differ from a known starting point. A user who really does want to send the starting text of a row still has that row's button, which sends regardless of whether the text was edited.

To know which rows differ, I keep a third list, sentTexts, in step with rowButtons and rowFields. The constructor fills it with each field's own text as the row is created, so the comparison does not depend on what that text happens to be. After both commands for a row have run, the entry is replaced by the field's current text. Comparing text instead of numbers means that turning 1500 into 1500.0 counts as a change. That costs at most two redundant commands, and it avoids parsing on every keystroke.

A simple flag set on each keystroke would be the obvious alternative, but it would stay set when the user types something and then restores the old text. Comparing against sentTexts gets that right without extra work: if a field sent as 1500 becomes 1600 and then 1500 again, the row is no longer changed.

The button should show whether there is anything to do, so it starts disabled and follows the fields through a document listener. A setText call can arrive as a removal followed by an insertion; both re-check the state, and the last one leaves it correct. The listener is attached only after the row is in all three lists, so an early event cannot meet a list that is one entry short.

The command code moves into sendRow, which both paths use, so there is one place that knows the column numbering and the order of the two commands. The refresh stays outside it, since refreshing once is the purpose of the bulk path. A row button still sends its two commands, refreshes and then goes to the history as before. The one addition is that sendRow marks the row as sent, so a row sent on its own is not sent again by the bulk action unless it is edited afterwards.

For several rows I read all the values before running any command. I still have to check how extractDouble treats text it cannot use: it may throw, or it may fall back to a value, probably the 2000.0. If it throws, reading first means nothing has been sent at that point. If it falls back, the bulk action behaves as the row button does for the same text, which is what a user would expect.

A command can also fail halfway through the rows. In that case the earlier rows have already reached the database, so skipping the refresh would leave the application showing old values, and skipping the history would lose a real change. The refresh and the history lines therefore sit in a finally block, guarded so that they run only when at least one row was sent. The exception still reaches the existing catch in the handler. The failed row stays marked as changed, so pressing again sends only that row and the ones after it.

The new check goes after the close check in actionPerformed, and the button is not in rowButtons, so it does not normally match in the row loop. The build variable still chooses the field in the row branch, and I leave that as it is. The helpers declare throws Exception because I don't know which checked exceptions the database call declares, and the handler catches Exception anyway.

On the layout side the button goes into the existing horizontal panel just before the close button, through the same addComponent call with 0. The constructor of that panel takes a 3, which is probably a gap between components, but I should confirm that it is not a count before relying on it. ShotMenu opens the dialog with new ColumnInputDialog(), and the constructor keeps that form, so nothing changes there.

A test should pin down a few things. With three rows and edits in the first and third, one press runs exactly four commands, refreshes once and records two column lines under one timed entry. After that press the button is disabled, and restoring a field to its last sent text disables it too. Sending a row by its own button takes it out of the pending set. With a failure on the third row, the first is still refreshed and recorded while the third remains pending.

@@ -26,16 +26,102 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnInputDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 	{
 	protected JButton closeButton = new JButton(strings[8]);
+	protected JButton applyChangedButton = new JButton("Apply Changed");
+	// Text each row showed at first or was last sent with, in step with rowButtons and rowFields.
+	private ArrayList<String> sentTexts = new ArrayList<>();
 	protected ArrayList<JButton> rowButtons = new ArrayList<>();
 	protected ArrayList<JTextField> rowFields = new ArrayList<JTextField>();
 	//--------------------------------------------------------------------------------------------------------------
 	public void handleGenericObjectListener(Object source, Object data)
 		{
 		return;
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Send both commands for the row at list index i and return its column name
+	private String sendRow(AppContext app, int i, double d) throws Exception
+		{
+		// Column names are one-based, so the button at list index 0 maps to column 1.
+		String name = Pecos.getColNameVel( (i + 1) );
+		// The two commands are built from strings[1] and then strings[0], each run through its
+		// own RuntimeConfig.open call. Refreshing the app is left to the caller.
+		String cmd = String.format(strings[1], name, d);
+		RuntimeConfig.open(false, app.getDatabaseName()).execute(cmd);
+		cmd = String.format(strings[0], name, d);
+		RuntimeConfig.open(false, app.getDatabaseName()).execute(cmd);
+		// The row counts as changed again only once its text differs from what was sent.
+		sentTexts.set(i, rowFields.get(i).getText());
+		updateApplyButton();
+		return name;
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//True if the row's text differs from what it showed at first or was last sent with
+	private boolean isRowChanged(int i)
+		{
+		return !rowFields.get(i).getText().equals(sentTexts.get(i));
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Enable the apply button only while some row has a change to send
+	private void updateApplyButton()
+		{
+		boolean changed = false;
+		for (int i = 0; i < rowFields.size(); i++)
+			changed |= isRowChanged(i);
+		applyChangedButton.setEnabled(changed);
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Re-check the apply button whenever the field's text is edited
+	private void watchField(JTextField field)
+		{
+		field.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent event) { updateApplyButton(); }
+			public void removeUpdate(DocumentEvent event) { updateApplyButton(); }
+			public void changedUpdate(DocumentEvent event) { updateApplyButton(); }
+			});
+		}
+	//--------------------------------------------------------------------------------------------------------------
+	//Send every changed row, then refresh the app once and record the rows under one timed entry
+	private void applyChangedRows(AppContext app) throws Exception
+		{
+		// Read all values first, so a failure there stops the run before any command is sent.
+		ArrayList<Integer> rows = new ArrayList<>();
+		ArrayList<Double> values = new ArrayList<>();
+		for (int i = 0; i < rowFields.size(); i++)
+			{
+			if (isRowChanged(i))
+				{
+				double d = Tools_Widget.extractDouble(rowFields.get(i), 2000.0, 10.0, 50000.0);
+				rows.add(i);
+				values.add(d);
+				}
+			}
+		ArrayList<String> entries = new ArrayList<>();
+		try
+			{
+			for (int k = 0; k < rows.size(); k++)
+				{
+				String name = sendRow(app, rows.get(k), values.get(k));
+				entries.add(name + strings[2] + Double.toString(values.get(k)));
+				}
+			}
+		finally
+			{
+			// Rows sent before a failure are refreshed and recorded too.
+			if (!entries.isEmpty())
+				{
+				app.refresh();
+				History hist = ProjectHistory.get();
+				hist.addWithTime(strings[3]);
+				for (String entry : entries)
+					hist.add(entry);
+				}
+			}
 		}
 	//--------------------------------------------------------------------------------------------------------------
 	//Respond to button clicks within the dialog
@@ -57,18 +143,8 @@
 					//and convert its text to a double
 					JTextField f = build ? (JTextField) source : rowFields.get(i);
 					double d = Tools_Widget.extractDouble(f, 2000.0, 10.0, 50000.0);
-					// Column names are one-based, so the button at list index 0 maps to column 1.
-					String name = Pecos.getColNameVel( (i + 1) );
-					
-					//Send the commands for this column
-					String cmd = String.format(strings[1], name, d);
-					// The two commands are built from strings[1] and then strings[0], each run
-					// through its own RuntimeConfig.open call. The refresh follows only after both
-					// have run.
-					RuntimeConfig.open(false, app.getDatabaseName()).execute(cmd);
-					
-					cmd = String.format(strings[0], name, d);
-					RuntimeConfig.open(false, app.getDatabaseName()).execute(cmd);
+					//Send the commands for this column, the refresh follows only after both have run
+					String name = sendRow(app, i, d);
 					
 					app.refresh();
 					History hist = ProjectHistory.get();
@@ -85,6 +161,10 @@
 				{
 				dispose();
 				}
+			if (event.getSource() == applyChangedButton)
+				{
+				applyChangedRows(app);
+				}
 			}
 		catch (Exception e)
 			{
@@ -119,6 +199,8 @@
 				button.addActionListener(this);
 				rowButtons.add(button);
 				rowFields.add(traceVelInput);
+				sentTexts.add(traceVelInput.getText());
+				watchField(traceVelInput);
 				grid.addComponent(new JLabel(traceLabel), j, 0, 1d, 0d);
 				grid.addComponent(traceVelInput, j, 1, 1d, 2d);
 				grid.addComponent(button, j, 2, 1d, 0d);
@@ -130,6 +212,10 @@
 			LinearLayoutWidget.Direction.Horizontal,
 			3, null);
 			buttonPanel.addStretch(10);
+			// Nothing has been edited yet, so there is nothing to apply.
+			applyChangedButton.setEnabled(false);
+			applyChangedButton.addActionListener(this);
+			buttonPanel.addComponent(applyChangedButton, 0);
 			buttonPanel.addComponent(closeButton, 0);
 			buttonPanel.addStretch(10);
 			closeButton.addActionListener(this);
